The ready-to-go action on the slides screen can never say yes: its flag is never set, so the state update that reads it only ever receives false. We need to be able to send it with either answer. It should also be possible to get the answer from the loaded planet and slides updates: ready only when a planet was found and there is at least one slide, and not ready while either update has yet to arrive. Those two updates should each say whether they carry anything. Existing callers must keep working, and the set of actions should not grow.

UpdateReadyToGo has a private isGo field, a getter that returns it, and a single constructor with an empty body. Nothing in that constructor assigns the field, and since the field is private and carries no initial value, it keeps Java's default. Every instance therefore reports false. The class comment describes a hash of 1 for true, but with only this constructor there is no way to build an instance that reaches that case.

This matters because the flag has a consumer. I know that FifthActionStateUpdate casts its input to UpdateReadyToGo and reads isGo while it builds the next state, and that the state has a readyToGo value which other updates carry along. With the present constructor, that path can only ever write false. Whatever the screen does once it is ready probably never happens through this action.

The first need is simply a constructor that takes the flag. I make it public, like the constructors of the two neighbouring updates for the planet and the slides. The existing constructor is protected, and in a final class that amounts to package access. I keep it, with the same access and the same result, because code in the package may call it today. It now delegates with false, so its meaning is spelled out and no longer rests on a default.

Delegating also lets the field become final. At present isGo is mutable in form although nothing around it needs that, whereas the planet and slides fields are already final. An action that takes part in equality and hashing by its flag should not be able to change after it is sent. With both constructors going through one assignment, the compiler enforces this, and a forgotten assignment like the present one would no longer compile.

A bare flag constructor would be enough to let the action say yes, but it would leave each sender to decide what ready means. The planet and the slides come back through separate collectors, one emitting UpdatePlanet and the other UpdateSlides, so the rule has to combine two results. I would rather state that rule once, beside the action that carries the answer, than have it written out slightly differently wherever somebody needs it.

So I add a static from on UpdateReadyToGo that takes the two updates. It answers true only when the planet update holds a planet and the slides update holds at least one slide. A missing planet leaves the screen nothing to open, and an empty list leaves nothing to page through. The constructor stays available for a sender that has some other reason to set the flag.

To keep the rule readable, each update answers for its own content. UpdatePlanet gets hasPlanet, which is a null test, because its comment says the loaded planet may be null. UpdateSlides gets hasSlides, which is true when the list is not empty. I could do both tests inside from by way of the getters, but then the knowledge that null means no planet would sit in a different class from the one that documents the null.

The order of arrival needs a decision. Two independent collectors give no promise about which one emits first, so a sender may hold one update and not the other. I let from accept null for an update that has not arrived and treat it as not ready. That differs from an UpdatePlanet whose planet is null, which says that loading did answer and found nothing. Both lead to false, yet the caller does not have to invent a placeholder update for the first case.

A null list inside UpdateSlides is another matter. The class comment says its equality follows List.equals, which only makes sense for a real list, and the empty list already expresses the absence of slides. I do not fold null into not ready there: hasSlides calls isEmpty directly and would throw. Turning a broken list into a quiet false would hide the mistake behind a screen that never becomes ready. The new comment says that the list must not be null.

UpdateSlides keeps the reference it is given and does not copy it, so hasSlides reflects the list at the moment it is asked. The result of from, by contrast, is fixed once it is built, because it stores a plain boolean in a final field. If somebody alters the list afterwards, an earlier ready action does not follow; a fresh call is needed. That is the right behaviour for a message, and I see no reason to start copying the list for it.

Take a sender that has a loaded planet and a list of three slides. Under the present lines the only available call is new UpdateReadyToGo(), and isGo gives false. Under the new lines, passing the two updates to from makes hasPlanet true and hasSlides true, so isGo gives true. Calling new UpdateReadyToGo(true) gives the same flag, and by the class comment the two instances compare equal and hash to 1.

Now take the same planet with an empty list. hasPlanet is true, hasSlides is false, and from yields an action whose isGo is false, equal to what the no-argument constructor builds. A slides update with three entries next to an UpdatePlanet holding null gives false as well. If the planet update itself is null, the null test stops the evaluation before hasPlanet is called, so the answer is false without an exception.

I considered a separate action for being ready, so that no flag would be needed. That would add a subtype to a sealed class, and the input handler branches on these subtypes with is checks; if that branching is exhaustive, as it probably is, a new subtype would stop it compiling. It would also bypass the state update that already reads isGo. Filling in the existing action avoids both problems, and isGo keeps its name and type for that reader.

A test should pin the flag constructor for true and false and check that the no-argument form still yields false. For from it should cover a planet with slides, a planet with an empty list, a null planet with slides, and each update being null in turn; only the first may be ready. One check that from on full data equals new UpdateReadyToGo(true) ties the two routes together. Actually sending the action once loading is done belongs to the calling code and still has to be arranged there.

@@ -243,13 +243,23 @@
 
     /**
      * UpdatePlanet carries a loaded Planet that may be null: hashCode maps null to 0 and equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. A null planet means that loading answered without finding one;
+     * hasPlanet tells that case apart from a planet that can be shown.
      */
     public static final class UpdatePlanet extends SlidesAction {
         private final Planet planet;
 
         public UpdatePlanet(Planet planet) {
             this.planet = planet;
+        }
+
+        /**
+         * Tells whether this update carries a planet.
+         *
+         * @return true if the loaded planet is not null
+         */
+        public boolean hasPlanet() {
+            return planet != null;
         }
 
         public Planet getPlanet() {
@@ -279,13 +289,24 @@
 
     /**
      * UpdateSlides keeps the list reference it is given, so equality follows List.equals: the same
-     * elements in the same order.
+     * elements in the same order. The list must not be null; a planet without slides is described
+     * by an empty list, for which hasSlides answers false.
      */
     public static final class UpdateSlides extends SlidesAction {
         private final List<SlideWithStatus> slides;
 
         public UpdateSlides(List<SlideWithStatus> slides) {
             this.slides = slides;
+        }
+
+        /**
+         * Tells whether this update carries at least one slide. The list is not copied, so the
+         * answer follows its content at the time of the call.
+         *
+         * @return true if the list of slides is not empty
+         */
+        public boolean hasSlides() {
+            return !slides.isEmpty();
         }
 
         public List<SlideWithStatus> getSlides() {
@@ -315,7 +336,9 @@
 
     /**
      * UpdateReadyToGo exposes only the isGo flag; its equals, hashCode and toString depend solely
-     * on that flag, with hash 1 for true and 0 for false.
+     * on that flag, with hash 1 for true and 0 for false. The flag is either passed to the
+     * constructor or worked out by from, which looks at the loaded planet and slides. Both ways
+     * give equal actions for the same answer.
      */
     public static final class UpdateReadyToGo extends SlidesAction {
 
@@ -323,10 +346,40 @@
             return isGo;
         }
 
-        private boolean isGo;
-
+        private final boolean isGo;
+
+        /**
+         * Creates an action that says the screen is not ready, the same as passing false.
+         */
         protected UpdateReadyToGo() {
-
+            this(false);
+        }
+
+        /**
+         * Creates an action with the given answer.
+         *
+         * @param isGo true if the screen is ready to go
+         */
+        public UpdateReadyToGo(boolean isGo) {
+            this.isGo = isGo;
+        }
+
+        /**
+         * Works out the answer from what has been loaded: the screen is ready only when a planet
+         * was found and it has at least one slide. The two updates arrive independently, so
+         * either may still be missing; a missing update counts as not ready.
+         *
+         * <p>The answer is fixed when this method returns. Call it again after a newer planet or
+         * slides update has come in.
+         *
+         * @param planet the latest planet update, or null if none has arrived yet
+         * @param slides the latest slides update, or null if none has arrived yet
+         * @return an action whose flag is true only if both updates carry something
+         */
+        public static UpdateReadyToGo from(UpdatePlanet planet, UpdateSlides slides) {
+            boolean planetLoaded = planet != null && planet.hasPlanet();
+            boolean slidesLoaded = slides != null && slides.hasSlides();
+            return new UpdateReadyToGo(planetLoaded && slidesLoaded);
         }
 
         @Override
